On the transfer screen, the handler field and the handler the screen actually holds can disagree. If the screen is rebuilt, for instance on rotation, the chosen handler is forgotten, so confirm refuses even though the field may still show a name. If the tree returns a choice with a part missing, the screen either crashes or shows a name that confirm will not accept. A chosen handler should survive a rebuild. An incomplete choice should count as no choice and leave the field empty. Complete choices and cancelled picks should behave as they do now.

The screen keeps the chosen handler in three strings, operName, operId and operType, and shows only the name in repairOperET. The comment on the fields states the rule: they start empty, and confirm refuses until a tree selection has filled all three. The user sees one thing, the name, while the decision rests on three. Whenever the name is present without the other two, the user faces a filled field and a refusal that seems to make no sense.

The first way to get there is a rebuild of the activity. The three strings are plain instance fields initialised to "", and the activity does not override onSaveInstanceState to store them, so a new instance starts with nothing chosen. The field is different: an EditText with an id normally saves and restores its own text through the framework. After a rotation it can therefore still read "Team A" while operId and operType are empty. Whether the manifest suppresses rebuilds for rotation still has to be checked, but the system can also destroy the activity in the background, for instance while the tree is on top of it.

The second way is the result handling. onActivityResult clears the three strings, splits repairOperStr on ";" and reads names[0], names[1] and names[2] with no look at the length. The test on names against null is no protection, because split never returns null. A short result therefore throws ArrayIndexOutOfBoundsException out of onActivityResult, where nothing catches it.

Take "Team A;1002" as the result. At present the field is set to "Team A", operId becomes "1002", and then names[2] throws, which takes the screen down. "Team A;1002;" does exactly the same, because split drops trailing empty parts and again gives two entries. With the new lines both have fewer than three parts, so selectOper receives three empty strings: the selection is empty, the field is empty, and the user can simply tap it and pick again.

Now take "Team A;;post". It splits into three entries with an empty one in the middle, so nothing throws today. operName ends as "Team A", operType as "post", operId as "", and the field shows "Team A". That is the same contradiction as after a rebuild. A length check alone would not cure it, so the rule has to be that a handler counts only when all three parts are there. With that rule this input leaves all three strings and the field empty.

So I want one method that owns the rule. selectOper takes name, id and type, decides whether they are complete, stores either all three or three empty strings, and writes operName into repairOperET. Both the tree result and the restored state go through it. The alternative is to patch each place separately, with a length check in onActivityResult and a few assignments on restore, but then nothing ties the field to the strings and the next route in could separate them again.

For the rebuild, onSaveInstanceState puts the three strings into the bundle and onRestoreInstanceState reads them back. I could restore in onCreate instead, since it is handed the same bundle, but the framework restores the view's own text later than that. By calling super.onRestoreInstanceState first and selectOper afterwards, my value is the last one written to the field. If the bundle somehow lacks one of the keys, getString gives null, TextUtils.isEmpty treats that as missing, and the outcome is an empty field with an empty selection, which is at least honest.

The order also matters when the activity is destroyed while the tree is open. Android restores the state before it delivers a pending activity result, so a fresh pick lands on top of the restored handler and replaces it. If the user backs out of the tree instead, the result code is not RESULT_OK, the block for request code 116 is skipped, and the restored handler stays. That matches the existing comment that a cancelled pick leaves the earlier selection untouched.

I considered being more generous with the string, for example taking the id and type from the end so that a name containing ";" would survive. I leave that alone. The documented shape is "name;id;type", the present code reads the first three parts, and any further parts are ignored. Reading from the end would change what a longer string means, and I would need to check what the tree sends before doing that. The program does have TreeActivity build an Intent aimed at this activity class, which is probably the one carrying the orgName$Id$type extra, so its format stays as agreed.

An absent string keeps its present meaning as well. Today a null repairOperStr leaves the three strings cleared and the field set to the empty operName. In the new lines null becomes an array of length zero, which takes the same path as a short result. An incomplete pick therefore behaves like a pick with no string, rather than keeping the previous handler. Keeping the old one would be risky: the user has just tried to choose somebody else and might transfer the ticket to the wrong person.

Little else has to move. The key names are private constants used only for the instance state, so no server request or stored data depends on them. The class comment and the comment on the three fields describe how the selection is filled, so both should mention that the strings and the field now change together and that the choice is saved. ZqCustFaultBillBI starts this activity with an ordinary Intent, and that needs nothing new.

A test should pin down four things. A result of "Team A;1002;post" gives operName "Team A", operId "1002" and operType "post", with "Team A" in the field, just as now. "Team A;1002", "Team A;;post" and an empty string each leave the field and all three strings empty without an exception. Recreating the activity after a full pick brings back all three values together with the name. Recreating it with nothing picked leaves everything empty, so confirm still refuses.

@@ -3,7 +3,9 @@
  * list of transfer-reason codes arrive in the launching intent's "b" bundle, and the reasons fill
  * a spinner. Tapping the handler field fetches an organisation tree from the web service and opens
  * TreeActivity with request code 116. The "name;id;type" string that comes back fills operName,
- * operId and operType, which the confirm button checks before it sends fault_chgDispBill. On
+ * operId and operType, which the confirm button checks before it sends fault_chgDispBill. The
+ * three are set or cleared together with the handler field, and the choice is saved and restored
+ * when the screen is rebuilt. On
  * success a ZQCUSTFAULT ticket returns RESULT_OK to its caller, while other tickets set
  * Contans.returnOK before closing.
  */
@@ -47,6 +49,13 @@
 
 public class CusChgDispatchActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Keys under which the chosen handler is kept in the saved instance state.
+     */
+    private static final String STATE_OPER_NAME = "operName";
+    private static final String STATE_OPER_ID = "operId";
+    private static final String STATE_OPER_TYPE = "operType";
+
     private Spinner chgCourseSP;
     private EditText remark;
     private EditText repairOperET;
@@ -55,7 +64,8 @@
     private String repairOperStr;
     /**
      * operId, operName and operType start empty, so confirm refuses until a tree selection has
-     * filled all three.
+     * filled all three. They change only through selectOper, which also writes the handler field,
+     * so a name is never set there without its id and type.
      */
     private String operId = "";
     private String operName = "";
@@ -95,6 +105,25 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler field can keep its own text, but the id and type behind it have to be saved
+        // here.
+        outState.putString(STATE_OPER_NAME, operName);
+        outState.putString(STATE_OPER_ID, operId);
+        outState.putString(STATE_OPER_TYPE, operType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so that selectOper has the last word on the
+        // handler field.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOper(savedInstanceState.getString(STATE_OPER_NAME), savedInstanceState.getString(STATE_OPER_ID),
+            savedInstanceState.getString(STATE_OPER_TYPE));
+    }
+
     private void initViews() {
         Button back = (Button) findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
@@ -138,26 +167,31 @@
         // 116 matches the request code used when TreeActivity is started. A cancelled pick or any
         // other request leaves the earlier selection untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 116) {
-            // The old selection is cleared first, so a result without a usable string leaves
-            // nothing selected.
-            operName = "";
-            operId = "";
-            operType = "";
             // Expected as "name;id;type". For example "Team A;1002;post" gives operName "Team A",
             // operId "1002" and operType "post".
             repairOperStr = (String) data.getSerializableExtra("orgName$Id$type");
-            if (repairOperStr != null) {
-                String[] names = repairOperStr.split(";");
-                if (names != null) {
-                    repairOperET.setText(names[0]);
-                    operId = names[1];
-                    operType = names[2];
-                    operName = names[0];
-                }
-            }
-            // Sets the field from operName, so the field is emptied when no string came back.
-            repairOperET.setText(operName);
-        }
+            // split drops trailing empty parts, so "Team A;1002;" has only two.
+            String[] names = repairOperStr == null ? new String[0] : repairOperStr.split(";");
+            if (names.length >= 3) {
+                selectOper(names[0], names[1], names[2]);
+            }
+            else {
+                // A missing or short string leaves nothing selected.
+                selectOper("", "", "");
+            }
+        }
+    }
+
+    /**
+     * Takes over a handler and shows its name. Unless name, id and type are all present, the
+     * selection and the handler field are both emptied.
+     */
+    private void selectOper(String name, String id, String type) {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
+        operName = complete ? name : "";
+        operId = complete ? id : "";
+        operType = complete ? type : "";
+        repairOperET.setText(operName);
     }
 
     @Override
